The consent dialog shows its policy body in a short, fixed-height scrolling area, yet nothing tells the user that more text lies below, and the agree button accepts consent while most of a long policy has never been on screen. Screens that need informed consent should be able to ask that the body is read to its end first. Until then, the main button should move the reader onward instead of agreeing, and the cut-off text should look cut off. Short texts must not get stuck. This must be opt-in: dialogs that do not ask for it behave as today.

The body of this dialog is an AnnotatedText with a height of 200dp, a verticalScroll with its own rememberScrollState(), and 15dp of bottom padding inside the scrolled content. Below it, after a gap, sits a full-width Button whose click does one thing: it invokes onAgreeState. The scroll state is created inline in the modifier chain, so nothing else in the dialog can know where the reader is.

That is the root of the need. For a short notice it does not matter, but a real policy runs far past 200dp, and the dialog treats a user who has seen the first few lines exactly like one who has read everything. The text also just stops at the viewport edge. If the cut happens to fall between two lines, the body looks complete.

Take a body that measures 1500px on a screen with density 3. The viewport is 600px, so the scroll range is 900. Under the present lines a tap on the button at scroll position 0 calls onAgree at once, with 900px never shown. With the gate on, the same tap scrolls by 160dp, which is 480px, to position 480. The next tap asks for another 480 but is stopped at 900. Only then does the button turn into the agree button, and a third tap calls onAgree.

I make this a parameter, requireReadToEnd, with false as its default. Some dialogs probably carry two sentences and a link, and their owners have not asked for a longer path to consent. With the flag off, canAgree is true straight away, the button shows agreeText and invokes the callback, and the body gets no fade. The modifier chain then has the same height, scrolling and padding as it has now.

The simplest gate would be to disable the button until the end is reached. I decide against it. A greyed-out button gives no reason, and on a dialog like this a user may conclude that it is broken. Turning the button into a "继续阅读" action keeps it useful: every tap makes progress, and someone who finds dragging in a small area difficult can still get through the text. The label is the continueText parameter, because the other labels are parameters too.

The position of the new parameters matters more than it seems. onDisagree is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call. I put both new parameters between agreeStyle and onAgree. The only calls this can upset are ones that pass everything up to onAgree by position, which is unlikely with a list this long, and those would fail to compile instead of silently changing meaning.

For detecting the end I compare scrollState.value with scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so an unmeasured body never counts as read. A body that fits in the viewport measures to a range of 0, and 0 >= 0 opens the gate without any scrolling, so short texts cannot get stuck. The price is that such a dialog may show the continue label very briefly before the first measurement is taken into account. A tap in that moment only scrolls, which is harmless.

Reaching the end has to be remembered. If the button followed the live position, scrolling back up to reread a paragraph would take consent away again, which is irritating and serves nobody. So rememberReadToEnd keeps a boolean that only ever goes from false to true for a given text. I hold it in rememberSaveable, since rememberScrollState is saved the same way: a rotation should not demand a second reading.

There is a risk of accidental consent that I want to reduce. Someone tapping quickly through the pages could land one more tap just as the label flips. The condition therefore also requires that no scroll is in progress. While the animation runs, the button still means continue, and a further tap starts another scroll instead of agreeing. This cannot rule out a badly timed tap completely, but the switch no longer happens in the middle of a movement.

If secondaryText changes while the dialog is open, the new text has not been read. The remembered flag is keyed on the text, so it resets. That alone is not enough, because the old scroll state would still hold the previous position and range until the next layout, and the effect could take those as proof of reading. With the gate on, I therefore key the scroll state on the text as well, which gives a fresh state at the top with an unknown range. With the gate off the key is constant, so the scroll position survives a text change as it does at present.

The visual cue is a fade to the surface color over the lowest 40dp of the viewport. I considered wrapping the body in a Box with an overlay, but that adds a layout node whose sizing could shift a narrow text. Drawing over the content with drawWithContent, placed after the height and before verticalScroll, leaves layout alone and adds nothing that could intercept taps on links. It reads the scroll position during drawing only, so a drag does not recompose the dialog on its account.

The page step and the fade belong together. The step is BodyHeight minus FadeHeight, so the strip that was dimmed at the bottom of one page appears clearly at the top of the next, and no line is skipped. The fade weakens as the remaining distance drops below its own height, and it is gone at the end. It follows the actual position and not the remembered flag, so it returns when the reader scrolls back up, and there really is more text below at that point.

The flag and the scroll state both live inside the dialog content. If Modal drops its content when it hides, which is probable but still has to be checked, then reopening the dialog starts a new reading from the top. For a consent that has not been given, that seems the right outcome. The file comment says that the click handlers always call the latest lambdas, so it needs a sentence about the case where the agree button scrolls instead.

A test should pin down a few things. With the flag off, a long body and one tap call onAgree once. With it on, the first tap on a long body must not call onAgree and must move the scroll; repeated taps with idle time between them must reach the end, show agreeText, and then agree. Scrolling back up must keep agreeText. A short body must offer agreement without scrolling, and a changed secondaryText must ask for reading again. A preview with a long body lets the fade and the changing label be tried by hand.

@@ -4,13 +4,16 @@
  * text. The caller's ModalState controls whether it is visible. Inside this dialog only the
  * Modal's onClose hides it, and neither choice does, so callers must hide the state in their own
  * callbacks. Both callbacks are read through updated-state holders, so the click handlers always
- * call the latest lambdas.
+ * call the latest lambdas. With requireReadToEnd the agree button first pages through the body and
+ * calls onAgree only once the end of the text has been reached; the disagree text is not affected.
  */
 package com.dorrenex.chat.basic.compose.widget.privacypolicy
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +27,22 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,10 +62,22 @@
 import com.dorrenex.chat.basic.compose.widget.modal.ModalState
 import com.dorrenex.chat.basic.compose.widget.modal.ModalValue
 import com.dorrenex.chat.basic.compose.widget.modal.rememberModalState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Height of the scrolling body. */
+private val BodyHeight = 200.dp
+
+/** Height of the fade at the bottom of the body while more text lies below. */
+private val FadeHeight = 40.dp
+
 /**
  * 隐私政策
+ *
+ * @param requireReadToEnd when true, the agree button scrolls the body onward until its end has
+ * been reached once, and only then calls [onAgree]. A body that fits without scrolling counts as
+ * read.
+ * @param continueText label of the agree button while it still scrolls the body.
  */
 @Composable
 fun PrivacyPolicy(
@@ -73,6 +97,8 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     disagreeText: String = "不同意",
     agreeStyle: TextStyle = contentStyle.copy(color = AppThemeHolder.colors.surface),
+    requireReadToEnd: Boolean = false,
+    continueText: String = "继续阅读",
     onAgree: (() -> Unit)? = null,
     onDisagree: (() -> Unit)? = null
 ) {
@@ -115,13 +141,27 @@
                 style = titleStyle,
             )
 
-            // The body is capped at 200dp and scrolls. Because the padding comes after
+            // When reading is required, a changed body gets a fresh scroll state, so the position
+            // and range of the previous text can never count as having read the new one.
+            val scrollState = key(if (requireReadToEnd) secondaryText else Unit) {
+                rememberScrollState()
+            }
+            val canAgree = !requireReadToEnd || rememberReadToEnd(secondaryText, scrollState)
+            val fadeModifier = if (requireReadToEnd) {
+                Modifier.fadeWhileMoreBelow(scrollState, AppThemeHolder.colors.surface)
+            } else {
+                Modifier
+            }
+
+            // The body is capped at BodyHeight and scrolls. Because the padding comes after
             // verticalScroll, the 15dp bottom gap belongs to the scrolled content and shows only
-            // when the text is scrolled to its end.
+            // when the text is scrolled to its end. The fade comes before verticalScroll, so it
+            // stays at the bottom of the visible area.
             AnnotatedText(
                 modifier = Modifier
-                    .height(200.dp)
-                    .verticalScroll(rememberScrollState())
+                    .height(BodyHeight)
+                    .then(fadeModifier)
+                    .verticalScroll(scrollState)
                     .padding(bottom = 15.dp),
                 text = secondaryText,
                 style = contentStyle,
@@ -131,18 +171,25 @@
 
             V(12)
 
-            // A click only calls onAgree. When onAgree is null, the button stays enabled but does
-            // nothing.
+            // One step leaves out the faded strip, which then shows up clearly at the top.
+            val pageStep = with(LocalDensity.current) { (BodyHeight - FadeHeight).toPx() }
+
+            // Once agreeing is possible, a click only calls onAgree. When onAgree is null, the
+            // button stays enabled but does nothing. Before that, a click scrolls the body onward.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    onAgreeState?.invoke()
+                    if (canAgree) {
+                        onAgreeState?.invoke()
+                    } else {
+                        coroutineScope.launch { scrollState.animateScrollBy(pageStep) }
+                    }
                 },
                 colors = colors
             ) {
                 // agreeStyle defaults to contentStyle recolored to the surface color, so changing
                 // contentStyle also changes this label unless agreeStyle is given.
-                Text(text = agreeText, style = agreeStyle)
+                Text(text = if (canAgree) agreeText else continueText, style = agreeStyle)
             }
 
             V(10)
@@ -171,6 +218,48 @@
     }
 }
 
+/**
+ * Tells whether the end of [secondaryText] has been reached at least once. Scrolling back up does
+ * not reset the result, a different text does.
+ */
+@Composable
+private fun rememberReadToEnd(secondaryText: String, scrollState: ScrollState): Boolean {
+    var readToEnd by rememberSaveable(secondaryText) { mutableStateOf(false) }
+    LaunchedEffect(secondaryText, scrollState) {
+        if (!readToEnd) {
+            // maxValue is Int.MAX_VALUE until the body is measured and 0 when the body fits.
+            // Waiting for the scroll to settle keeps the button from changing its meaning while
+            // the user is still tapping through the pages.
+            snapshotFlow {
+                !scrollState.isScrollInProgress && scrollState.value >= scrollState.maxValue
+            }.first { it }
+            readToEnd = true
+        }
+    }
+    return readToEnd
+}
+
+/**
+ * Fades the bottom of the visible area into [color] while there is more to scroll to. The fade
+ * weakens over the last [FadeHeight] and is gone at the end.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = FadeHeight.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -211,3 +300,20 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PreviewDarkT() = PreviewT()
+
+/**
+ * Renders a long body that has to be read to its end before the button agrees.
+ */
+@Preview
+@Composable
+private fun PreviewReadToEndT() {
+    AppTheme {
+        PrivacyPolicy(
+            text = "隐私政策",
+            secondaryText = "开启隐私保护授权，服务商将不会自动采集您的手机号，手机IMEI及Android ID。\n\n".repeat(8) +
+                    "如果您同意，请点击“同意”开始接受我们服务",
+            requireReadToEnd = true,
+            state = rememberModalState(ModalValue.Expanded)
+        )
+    }
+}
